When the emoji or extend button is tapped, the bar hides the keyboard and opens the panel a fifth of a second later. Nothing checks whether the user has moved on in the meantime. Tapping the text field in that gap brings the keyboard back and the panel still opens under it. Tapping the other button in that gap makes the first panel flash open and shut. Pressing back lets the screen leave while the open is still due. Input that arrives before the open should win: the open should be dropped and no panel should be left half-shown.

Today the emoji and extend buttons each do the same three things. They set `container_mode` to CLOSE and call `hideKeyboard()`. If the bar is in hold-to-speak mode, they put it back into text mode. Then they post an anonymous Runnable on a fresh `new Handler()` with a 200 ms delay. That Runnable sets the mode to EMOJI or EXTEND, opens its own panel and closes the other one. The delay exists so the soft keyboard has gone before the panel takes its place. The emoji button's own comment admits the weakness: until the task runs, the mode stays CLOSE, so another tap in that window simply posts a second task.

The root problem is that the delayed open is fire-and-forget. Nothing keeps a reference to the Runnable, so nothing can withdraw it. Every path that reacts to the user checks only `container_mode`. That covers the focus listener, the field's click listener, `hideKeyboard()` and `onBackPressed()`. During the 200 ms the mode says CLOSE, so each of those paths concludes there is nothing to undo.

Here is a concrete case. The field has focus and the keyboard is up. The user taps the emoji button at 0 ms, and the soft input is hidden. At 100 ms they tap the field again. The field already has focus, so only the click listener fires. It sees CLOSE and does nothing, while the keyboard comes back. At 200 ms the task sets EMOJI and opens the emoji panel under the keyboard. The focus listener's comment says a panel and the keyboard are not meant to show together, and this path breaks that.

A second case: the user taps emoji at 0 ms and extend at 100 ms. Both tasks are queued. At 200 ms the emoji panel opens, and at 300 ms the extend task closes it and opens extend. The end state is right, but the emoji panel flashes for a tenth of a second. With `showEmojiAnim` set, two height animations would overlap. The hold-to-speak switch is another case. It calls `hideKeyboard()` and goes into voice mode, and a pending open then shows a panel beside the hold-to-speak label. The panel buttons otherwise force text mode before opening, so this combination is inconsistent.

The back button is a third case. If back is pressed in the window, `onBackPressed()` sees CLOSE and returns true. The activity's back handling leaves the screen when this returns true. The queued task then fires on a screen that is already going away. The same applies whenever the view is detached while an open is queued.

My plan is to keep the single pending Runnable in a field, posted on one Handler that the view owns. One private method schedules an open for a given mode, and another withdraws whatever is waiting. The schedule method first removes any Runnable still queued and then posts the new one. When the new Runnable runs, it clears the field, sets the mode, opens its panel and closes the other one, exactly as the two inline tasks do now. The two button handlers then shrink to a single call each, which also removes the copy-pasted Runnables.

The cancel path needs care. While an open is pending, the other panel may still be at full height. For example, with the extend panel open, tapping emoji resets the mode to CLOSE and hides the soft input. The extend panel keeps its height because the delayed task was going to call `closeExtend()`. If I only remove the callback, nothing will ever collapse that panel. Worse, the mode would read CLOSE while a panel is visible, so the focus and back paths would never close it. So when something is actually withdrawn, the cancel method also calls `closeEmoji()` and `closeExtend()`. Both check the height first and do nothing at zero, so this is harmless when neither panel is open. When nothing is pending, the method returns at once and touches no panel. That keeps every existing path exactly as it is in the ordinary case.

Now to where the cancel is called. The focus listener's `hasFocus` branch and the field's click listener both call it before their existing mode checks. That covers both the first focus and a tap on a field that already has focus. `hideKeyboard()` calls it first, in all its branches. That one placement covers several paths: the host's own calls to `hideKeyboard()` and the switch button. It also covers both panel buttons, because they call `hideKeyboard()` before scheduling. A second tap on the same button in the window therefore drops the first open and queues a fresh one. The result is one open, 200 ms after the last tap, instead of two. Tapping the other button drops the first open and closes any panel still showing. So in the emoji-then-extend case only the extend panel ever appears, at 300 ms. Finally, an `onDetachedFromWindow` override cancels, so no open runs against a view that has left the window.

For `onBackPressed()` I have to decide what a back press in the window means. The user asked for a panel and then changed their mind before it appeared. I treat the pending open as a panel that is already on its way. The back press cancels it and returns false, just as it would close a panel that is already open. The next back press finds nothing pending and the mode at CLOSE, so it returns true as today. This is a change the host can notice, but only within that 200 ms window. The javadoc of the return value needs to say so.

I considered having the delayed Runnable check the state when it runs, for example by skipping the open if the field has focus. That fails because the field usually keeps focus through the whole sequence: `hideSoftInputFromWindow` hides the keyboard without clearing focus. Focus therefore cannot tell whether the user came back to typing. A boolean "pending" flag alone would not work either, since it cannot remove the posted callback. Keeping the Runnable itself and calling `removeCallbacks` is the direct fix. The existing `Handler` import still serves, now as a field created in the initializer. That runs on the thread that builds the view, the same thread the click handlers used before.

Some things stay as they are. The 200 ms delay and the reset of the mode to CLOSE before `hideKeyboard()` are unchanged. So is the forced switch back to text mode, and so is the second tap on an open panel, which still just collapses it. The send button, the text watcher and the emoji insertion path are untouched, so the tests that type into `inputEditText` and click the send button get the same results. Two comments need updating. The emoji button's comment about a second tap posting a second task becomes false, and so does the `hideKeyboard()` javadoc.

A test should pin down three things, with the main looper paused. After tapping emoji and then the field before advancing time, the emoji panel's height stays 0 and the mode stays CLOSE once the looper runs past 200 ms. After tapping emoji then extend, only the extend panel reaches `CONTAINER_EXTEND_HEIGHT` and the emoji panel never leaves 0. After tapping emoji, `onBackPressed()` returns false, a second call returns true, and advancing time opens nothing. A fourth check is also worth having. Open extend, tap emoji, then focus the field inside the window. The extend panel must end at height 0 rather than stuck open with the mode at CLOSE.

@@ -82,6 +82,13 @@
         CONTAINER_EXTEND
     };
     private CONTAINER_MODE container_mode = CONTAINER_MODE.CONTAINER_CLOSE;
+
+    /**
+     * The panel open queued by the emoji or extend button, waiting for the soft keyboard to go
+     * away. Null when nothing is waiting. Kept so later input can withdraw it before it runs.
+     */
+    private Runnable pendingPanelOpen;
+    private final Handler panelHandler = new Handler();
 
 	private ChatInputMenuListener listener;
 	/**
@@ -416,7 +423,8 @@
                 // Gaining focus collapses whichever panel is open, so a panel and the keyboard are
                 // not meant to show together.
                 if (hasFocus) {
-                    // make sure to hide the emoji and extend menu
+                    // drop a panel open that is still waiting, then hide the emoji and extend menu
+                    cancelPendingPanelOpen();
                     if (container_mode == CONTAINER_MODE.CONTAINER_EMOJI) {
                         closeEmoji();
                     } else if (container_mode == CONTAINER_MODE.CONTAINER_EXTEND) {
@@ -434,6 +442,7 @@
 
             @Override
             public void onClick(View v) {
+                cancelPendingPanelOpen();
                 if (container_mode == CONTAINER_MODE.CONTAINER_EMOJI) {
                     closeEmoji();
                 } else if (container_mode == CONTAINER_MODE.CONTAINER_EXTEND) {
@@ -501,18 +510,12 @@
                     }
 
 
-                    // The Handler posts to the calling thread's looper. About 200 ms later the
-                    // mode becomes EMOJI, the emoji panel opens and the extend panel closes. Until
-                    // then the mode stays CLOSE, so another tap in that window posts a second
-                    // task.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            container_mode = CONTAINER_MODE.CONTAINER_EMOJI;
-                            openEmoji();
-                            closeExtend();
-                        }
-                    }, 200);
+                    // About 200 ms later the mode becomes EMOJI, the emoji panel opens and the
+                    // extend panel closes. Until then the mode stays CLOSE. Anything that moves the
+                    // user on in that window (focusing or tapping the field, another button tap,
+                    // hideKeyboard, back, or the view leaving the window) drops the waiting open,
+                    // so a repeated tap restarts the wait instead of queuing a second open.
+                    schedulePanelOpen(CONTAINER_MODE.CONTAINER_EMOJI);
 
                 } else {
                     // A second tap while the emoji panel is open just collapses it and leaves the
@@ -548,14 +551,7 @@
                         inputEditText.setSelection(inputEditText.getText().toString().length());
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            container_mode = CONTAINER_MODE.CONTAINER_EXTEND;
-                            openExtend();
-                            closeEmoji();
-                        }
-                    }, 200);
+                    schedulePanelOpen(CONTAINER_MODE.CONTAINER_EXTEND);
 
                 } else {
                     container_mode = CONTAINER_MODE.CONTAINER_CLOSE;
@@ -613,9 +609,11 @@
 
     /**
      * Despite its name, this only closes the open panel when one is open and resets the mode to
-     * CLOSE. It hides the soft keyboard only when no panel is open.
+     * CLOSE. It hides the soft keyboard only when no panel is open. In every case it first drops
+     * a panel open that a button queued but that has not run yet.
      */
     public void hideKeyboard() {
+        cancelPendingPanelOpen();
         if(container_mode == CONTAINER_MODE.CONTAINER_EMOJI){
             closeEmoji();
             container_mode = CONTAINER_MODE.CONTAINER_CLOSE;
@@ -629,9 +627,16 @@
 
     /**
      *
-     * @return true if neither the emoji nor the extend panel was open; otherwise closes it and returns false
+     * @return true if neither the emoji nor the extend panel was open or waiting to open; otherwise
+     *         closes it, or cancels the waiting open, and returns false
      */
     public boolean onBackPressed() {
+        if (pendingPanelOpen != null) {
+            // A panel a button asked for has not appeared yet; the back press cancels it instead
+            // of leaving the screen, and the next back press behaves as usual.
+            cancelPendingPanelOpen();
+            return false;
+        }
         if (container_mode == CONTAINER_MODE.CONTAINER_EMOJI) {
             closeEmoji();
             container_mode = CONTAINER_MODE.CONTAINER_CLOSE;
@@ -657,6 +662,54 @@
 
     public void setChatInputMenuListener(ChatInputMenuListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Queues the open of the given panel for 200 ms later, once the soft keyboard has had time to
+     * go away, replacing any open still waiting. When it runs, the mode becomes the given one,
+     * that panel opens and the other one closes.
+     */
+    private void schedulePanelOpen(final CONTAINER_MODE mode) {
+        if (pendingPanelOpen != null) {
+            panelHandler.removeCallbacks(pendingPanelOpen);
+        }
+        pendingPanelOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingPanelOpen = null;
+                container_mode = mode;
+                if (mode == CONTAINER_MODE.CONTAINER_EMOJI) {
+                    openEmoji();
+                    closeExtend();
+                } else {
+                    openExtend();
+                    closeEmoji();
+                }
+            }
+        };
+        panelHandler.postDelayed(pendingPanelOpen, 200);
+    }
+
+    /**
+     * Withdraws a queued panel open that has not run yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingPanelOpen() {
+        if (pendingPanelOpen == null) {
+            return;
+        }
+        panelHandler.removeCallbacks(pendingPanelOpen);
+        pendingPanelOpen = null;
+        // The button that queued the open already set the mode to CLOSE but may have left the
+        // other panel at full height for the task to close. Nothing will close it now, so both
+        // panels are collapsed here to match the mode.
+        closeEmoji();
+        closeExtend();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPanelOpen();
+        super.onDetachedFromWindow();
     }
 
     /**
